The example service advertises two ops, "identity" and "invert", but ignores the op name entirely. Every request gets its own image back unchanged, so "invert" behaves like "identity", and a misspelled or unknown op name is accepted and echoed back as if it had worked. That makes the example misleading as a model for a real ProcessImage server. The service should actually invert uint8 data for "invert" and reject op names it does not list with INVALID_ARGUMENT, on both the unary and the streaming call. The demo should print an inverted pixel and a rejected call.

Today `EchoService.reply` copies `request.getImageData()` into the response and sets the op name as the annotation. Both `run` and the `runStream` observer call it. `getOpNames` returns "identity" and "invert", and a comment there says outright that EchoService applies neither. So the list of op names is a promise the service does not keep. A client asking for "invert" on the bytes {0, 64, 127, 32} gets {0, 64, 127, 32} back. A client asking for "blur" gets the image back with annotation "blur" and an OK status. For an example meant to show how a ProcessImage server behaves, that second case is the worse one, because it teaches callers that unknown ops succeed.

I want the op name to drive what `reply` does. A switch on `request.getOpName()` fits: "identity" keeps the image, "invert" runs a small helper, and the default case throws `Status.INVALID_ARGUMENT` with a description naming the op, via `asRuntimeException()`. Keeping the switch inside `reply` means `run` and `runStream` share one definition of which ops exist. That definition matches the two names `getOpNames` lists. I considered building the op list from a shared constant, but the file is a short example, and two literals next to each other read more plainly.

The invert helper only makes sense for eager uint8 data, since that is the dtype the example builds and the one where 255 - v is well defined. It checks `hasEagerData()` and that the tensor's dtype is "uint8", and otherwise also throws INVALID_ARGUMENT, with the dtype in the message. If the check passes, it copies `getBindata().getData()` into a byte array. It maps each byte through `(byte) (255 - (b & 0xFF))`. The masking reads each byte as unsigned, though after the cast back to byte the result would be the same without it, since 255 - b and 255 - (b & 0xFF) differ by a multiple of 256; 127 becomes 128 either way and is stored as a negative byte. It then rebuilds the image with `toBuilder()` on the ImageData, the Tensor and the BinData, so dims, dim labels and dtype all carry over untouched. For the example input the result is {255, 191, 128, 223}, still four bytes, so the streamed "4 bytes" line stays true.

Throwing from `reply` is only safe if the callers catch it. If a StatusRuntimeException escaped the handler, grpc-java would probably close the call as UNKNOWN with a generic "application error" status rather than the INVALID_ARGUMENT I built. So `run` wraps the call. On StatusRuntimeException it passes the exception to `responseObserver.onError` and returns. Otherwise it sends the response and completes as before.

The streaming side needs more care. Once `onError` has been called on the response observer, the call is over, and further `onNext` or `onCompleted` calls on it would be illegal. The request observer therefore keeps a `failed` flag. The first unknown op sets it and ends the reply stream with the error. Any later requests are dropped, and the client's eventual `onCompleted` no longer completes a stream that has already failed. gRPC delivers inbound messages to one observer one at a time, so a plain boolean field is enough; no synchronisation is needed. The comment above that observer currently says each request gets one reply and the stream completes when the client completes. I am rewording it to describe the failure path too.

For the unchanged streaming run in `main`, nothing changes in outcome. It sends "identity" then "invert", both valid, so it still prints two "RunStream" lines reporting 4 bytes each. The latch is still counted down by `onCompleted`. The client's `onError` also counts down the latch, so a failed stream in some other use would not hang `main` either.

To make the new behaviour visible, `main` gains two more unary calls after the existing "Run" line. One runs "invert" and prints the first value masked to an unsigned int. For the example image that turns 0 into 255, so it prints "Run invert: first value 255". The other runs "blur" inside a try that catches StatusRuntimeException and prints the status code, which should be INVALID_ARGUMENT. Both sit inside the existing try, so the finally block still shuts the channel and the server down if anything unexpected throws.

Several comments become false and must be mended. The file header says EchoService answers each request with that request's image data. The class javadoc says the same. The `getOpNames` comment says neither op is applied. All three now describe the ops and the rejection instead. The only new imports are `io.grpc.Status` and `io.grpc.StatusRuntimeException`, from the gRPC library the file already uses. The protobuf builder methods I call, `toBuilder`, `hasEagerData` and the setters, are the standard generated accessors. The service's wire contract does not change: same methods, same message types, same annotation field. Only the response contents for "invert" and the status for unknown ops differ.

A test of this should pin down four things. Running "invert" on {0, 64, 127, 32} returns {255, 191, 128, 223} with dims [2, 2] and annotation "invert". "identity" still returns the bytes unchanged. An unknown op on `run` fails with INVALID_ARGUMENT. A stream carrying "identity" then "bogus" then "identity" yields exactly one reply followed by an INVALID_ARGUMENT error, not a third reply. A non-uint8 dtype under "invert" should also be checked to fail rather than silently flip bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs a ProcessImage service and a client in one process. main starts a Netty server on a free
  * localhost port, opens a plaintext channel to it, and calls GetOpNames, Run and RunStream with a
- * small image. EchoService answers each request with that request's image data and uses the op
- * name as the annotation. The streaming call counts down a latch, so main waits for the stream to
+ * small image. EchoService applies the named op, "identity" or "invert", to each request's image,
+ * rejects any other op name with INVALID_ARGUMENT and uses the op name as the annotation. The
+ * streaming call counts down a latch, so main waits for the stream to
  * end before both sides are shut down.
  */
 package dorvonia.example;
@@ -20,6 +21,8 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
@@ -29,36 +32,90 @@
 /** The caller's part: a ProcessImage server on localhost over Netty, and a client that calls it. */
 public final class ProcessImageExample {
 
-  /** Answers Run and RunStream with the request's image data, annotated with the op name. */
+  /**
+   * Answers Run and RunStream with the request's image after applying the named op, annotated with
+   * the op name: "identity" leaves the image as it is and "invert" maps each uint8 value v to
+   * 255 - v. Any other op name fails with INVALID_ARGUMENT.
+   */
   public static final class EchoService extends ProcessImageGrpc.ProcessImageImplBase {
     @Override
     public void getOpNames(Empty request, StreamObserver<OpNames> responseObserver) {
-      // Lists two op names. EchoService does not apply either op; it only copies the name into the
-      // reply.
+      // Lists the two op names that reply knows how to apply.
       responseObserver.onNext(OpNames.newBuilder().addNames("identity").addNames("invert").build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void run(ProcessRequest request, StreamObserver<ProcessResponse> responseObserver) {
-      responseObserver.onNext(reply(request));
+      ProcessResponse response;
+      try {
+        response = reply(request);
+      } catch (StatusRuntimeException e) {
+        responseObserver.onError(e);
+        return;
+      }
+      responseObserver.onNext(response);
       responseObserver.onCompleted();
     }
 
     @Override
     public StreamObserver<ProcessRequest> runStream(StreamObserver<ProcessResponse> responseObserver) {
       return new StreamObserver<ProcessRequest>() {
-        // Each incoming request gets one reply, in arrival order. The reply stream completes only
-        // when the client completes its own side.
-        @Override public void onNext(ProcessRequest request) { responseObserver.onNext(reply(request)); }
+        // Each incoming request gets one reply, in arrival order. The first request with an
+        // unknown op ends the reply stream with that error and later requests are ignored;
+        // otherwise the reply stream completes only when the client completes its own side.
+        private boolean failed;
+
+        @Override public void onNext(ProcessRequest request) {
+          if (failed) {
+            return;
+          }
+          try {
+            responseObserver.onNext(reply(request));
+          } catch (StatusRuntimeException e) {
+            failed = true;
+            responseObserver.onError(e);
+          }
+        }
         @Override public void onError(Throwable t) {}
-        @Override public void onCompleted() { responseObserver.onCompleted(); }
+        @Override public void onCompleted() {
+          if (!failed) {
+            responseObserver.onCompleted();
+          }
+        }
       };
     }
 
     private static ProcessResponse reply(ProcessRequest request) {
+      ImageData image = request.getImageData();
+      switch (request.getOpName()) {
+        case "identity":
+          break;
+        case "invert":
+          image = invert(image);
+          break;
+        default:
+          throw Status.INVALID_ARGUMENT
+              .withDescription("unknown op name: " + request.getOpName()).asRuntimeException();
+      }
       return ProcessResponse.newBuilder()
-          .setImageData(request.getImageData()).setAnnotation(request.getOpName()).build();
+          .setImageData(image).setAnnotation(request.getOpName()).build();
+    }
+
+    /** Maps every uint8 value v to 255 - v; images without eager uint8 data are rejected. */
+    private static ImageData invert(ImageData image) {
+      Tensor tensor = image.getEagerData();
+      if (!image.hasEagerData() || !"uint8".equals(tensor.getDtype())) {
+        throw Status.INVALID_ARGUMENT
+            .withDescription("invert needs eager uint8 data, got dtype '" + tensor.getDtype() + "'")
+            .asRuntimeException();
+      }
+      byte[] data = tensor.getBindata().getData().toByteArray();
+      for (int i = 0; i < data.length; i++) {
+        data[i] = (byte) (255 - (data[i] & 0xFF));
+      }
+      return image.toBuilder().setEagerData(tensor.toBuilder()
+          .setBindata(tensor.getBindata().toBuilder().setData(ByteString.copyFrom(data)))).build();
     }
   }
 
@@ -81,6 +138,17 @@
       ProcessResponse run = ProcessImageGrpc.newBlockingStub(channel)
           .run(ProcessRequest.newBuilder().setOpName("identity").setImageData(image).build());
       System.out.println("Run: " + run.getAnnotation() + ", dims " + run.getImageData().getEagerData().getDimsList());
+      ProcessResponse inverted = ProcessImageGrpc.newBlockingStub(channel)
+          .run(ProcessRequest.newBuilder().setOpName("invert").setImageData(image).build());
+      System.out.println("Run invert: first value "
+          + (inverted.getImageData().getEagerData().getBindata().getData().byteAt(0) & 0xFF));
+      // An op name that GetOpNames does not list is rejected with INVALID_ARGUMENT.
+      try {
+        ProcessImageGrpc.newBlockingStub(channel)
+            .run(ProcessRequest.newBuilder().setOpName("blur").setImageData(image).build());
+      } catch (StatusRuntimeException e) {
+        System.out.println("Run blur: " + e.getStatus().getCode());
+      }
 
       // Counted down on completion or on error, so the wait ends as soon as the stream ends either
       // way.
